Game.await claims to wait about 15 seconds, but it only counts 300 rounds of sleep plus looper idling. When idling or the condition itself is slow, a failing test can hang far longer than stated. The wait should be bounded by real elapsed time.

Today `await` runs a counted loop: up to 300 rounds, each one sleeping 50 ms and then idling the main looper. The comment calls this "about 15 seconds", but that figure only holds if idling and evaluating the condition take no time. The counter measures rounds, not time. The time spent in `shadowOf(Looper.getMainLooper()).idle()` and in `done.getAsBoolean()` adds to every round. If idling runs 100 ms of posted work each round, the limit becomes 300 × (50 + 100) ms, about 45 seconds, before the caller's own assertion fails. Conditions that scan logs, such as waiting for `Game.logged(...)`, get slower as the log grows, which stretches each round further.

The clearer idiom is a deadline taken from `System.nanoTime()` and compared on every pass. The 15-second limit then says what it means, and the 50 ms step stays a polling interval rather than part of the timeout arithmetic. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because that form stays correct if the nano clock wraps. I use `java.time.Duration` for the two values so the units can be read directly, instead of a bare 300 and 50. I keep `Thread.sleep` plus `idle()`, because the bridge's threads post back to the main looper and need those idles to make progress.

The behaviour callers depend on stays. `await` still returns silently on timeout, so the callers that follow it with `assertTrue(...)` or `assertEquals(...)` still fail at their own assertion. The deadline is checked before the condition, the same order as the old `i < 300 && ...`. A condition that already holds on entry returns at once without sleeping. In the normal case, such as waiting for a reply that arrives after two rounds, the new loop also runs two rounds. If the deadline passes during a sleep, that round's idle still runs, and then the loop stops. The comment above the loop changes to describe the clock-based limit, and the javadoc notes the time bound. The only other change is the import.

@@ -20,6 +20,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,12 +75,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds, for the bridge's own threads. */
+    /** Runs the main looper until the condition holds or time is up, for the bridge's own threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 300 rounds of 50 ms, about 15 seconds. It returns without failing on
-        // timeout, so the caller must assert the condition itself.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls every 50 ms for at most 15 seconds by the clock, however long idling takes. It
+        // returns without failing on timeout, so the caller must assert the condition itself.
+        Duration step = Duration.ofMillis(50);
+        long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        while (System.nanoTime() - deadline < 0 && !done.getAsBoolean()) {
+            Thread.sleep(step.toMillis());
             // Idling the main looper runs whatever the bridge's threads posted back to it.
             shadowOf(Looper.getMainLooper()).idle();
         }
